The shareholding-structure screen fails quietly. When the header texts can't be filled for a highlighted index, they keep their old values and nothing records which piece was missing. Price rows and ratio rows are paired only by position, and nothing reports when the two lists differ in length or date. The large-trader panel can also open with no visible height, again without a trace. Make these cases diagnosable from the device log, along with the incoming stock code and state. Routine detail should stay off by default, and what the user sees must not change.

The header method setHighLightText looks up three things for an index: a price row, a ratio row and the active reveal type. Under the present lines, each lookup ends in a bare return when it finds nothing. The comment above the lookups explains why: partly filled labels must never appear. That is a sound rule, but its cost is that the screen goes on showing the texts of an earlier index, and no one can tell which of the three lookups stopped it.

The three cases are not equally serious. A missing price or ratio row while the lists hold data means that the index and the data disagree, and that deserves a warning. A missing row while both lists are empty is probably just the time before data arrives. A null reveal type is a legitimate state, because the observer falls back to OVER_100 for the table when the type is null. I want the first case to be loud and the other two to be quiet.

Take index 25 with 20 price rows and 20 ratio rows, assuming the view model returns null for a position outside its list. Today the method returns and the log has nothing. With the new lines it still returns at the same point with the same texts, but a warning says that the price row is missing for index 25 and that there are 20 price rows and 20 ratio rows. Whoever reads that line knows at once that the index is out of range, and that the reveal type has nothing to do with it.

I keep the lookups in their present order and keep them short-circuiting. I could run all three first and report every missing piece together, but that would call the ratio query in cases where it is not called today. The first missing piece plus both list sizes is enough to find the cause, so I see no reason to alter the calls made to the view model.

The second gap is the pairing of the lists. The state carries groupDtNo13233174 and chartShareHolderRatioModel, and the header method uses one index for both of its row lookups. If one list lacks a day, every later position pairs a price from one date with a ratio from another. Nothing crashes and the output looks plausible, which makes this kind of fault hard to notice by eye.

The right moment to check this is when a state arrives, before the table is filled, because both lists are at hand and each state is examined once. Checking in the header method would repeat the work on every highlight and would only ever see one index. The check compares the lengths, then walks the shared positions and counts those whose dates differ. It writes at most one warning for the lengths and one for the dates, so a list shifted by one day does not produce a line per row.

As an example, suppose the price rows are dated 3, 10 and 17 May and the ratio rows 3 and 17 May. Today the observer takes this state without comment. The new check reports lengths 3 and 2, then reports 1 of 2 shared positions with different dates, the first at index 1, and prints both dates. When the lists have equal lengths and equal dates, it writes nothing.

The date comparison is exact equality. The header formats the price date to a day, so two timestamps within the same day would look identical on screen and still count as different here. Both sources probably carry plain dates, but this still has to be checked against real data. I prefer exact equality to comparing formatted strings because it needs no formatter and makes no assumption about how the ratio date is represented. If times of day do turn out to differ, the warning prints both values, so the cause is plain.

The third gap is the sliding panel. Its height comes from deltaY, the vertical distance between two views, and the positions are read at call time. The existing comment gives tops of 800 and 1400, which make a deltaY of 600. If neither view is laid out and both tops are 0, deltaY is 0 and the panel has no useful height to open to. The new lines warn when the panel is opening and the whole-pixel gap is below 2, and they say whether each view has been laid out. Closing produces no warning, since a small height is the aim there. I leave the geometry alone, because waiting for layout would change behaviour.

For routine information I want the stock code as it arrives, with the name of the thread, because the subscription does not itself fix a thread at that point. I also want a short summary of each state: row counts, the first and last price dates, the reveal type and whether the selector should move. With those, a reader can place a warning in the sequence of codes and states that led to it.

That routine output must not flood the log on every device. I gate it with Log.isLoggable at debug level under a fixed tag. Android's default threshold for a tag is info, so these lines stay silent until someone raises the level for that tag. The helper takes a lambda and is inline, so the message is not even built when the level is off. The tag is 19 characters long, which also respects the 23-character limit that older Android versions enforce in isLoggable.

FlurryService is the other reporting channel that this code could suggest, but it suits user events. Row counts and layout positions are developer diagnostics, and sending them to analytics would mix two purposes and add traffic. The platform's Log class needs only one import. I also leave the Rx subscription without an error handler, since adding one would change what happens when updateStockID throws, and that is a separate decision.

Nothing changes for the code that hosts this fragment. StockDetailFragment creates it through newInstance for slot 4, or finds the existing child by class, and both keep working because the companion object only gains a private constant. No signature changes, no text on screen changes, and the early returns still happen under the same conditions.

A test should pin down both the noise and the silence. Lists of different length should give one length warning, a shifted date should give one date warning that names the first index, and matching lists should give none. A missing row with data present should warn and leave the header texts as they were, while the same lookup with both lists empty, or with a null reveal type, should write no warning. The existing screen test already opens this tab for stock 2330, so it is probably the natural place to add such cases.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.liqi.com.library.extension.addVerticalDivider
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -206,6 +207,20 @@
             // Only the vertical gap is used; for example, a title top of 800 and a guide top of
             // 1400 give a deltaY of 600, so the panel grows from 1 to 600 pixels.
             val deltaY = Math.abs(rect1.top - rect2.top)
+            logDebug {
+                "Bottom sheet: isShow=$isShow, titleTop=${rect1.top}, " +
+                    "guideTop=${rect2.top}, deltaY=$deltaY"
+            }
+            // The animator below works in whole pixels, so a gap under 2 leaves the opened panel
+            // no taller than the collapsed one.
+            if (isShow && deltaY.toInt() < 2) {
+                Log.w(
+                    LOG_TAG,
+                    "Bottom sheet opens without visible height: deltaY=$deltaY, " +
+                        "title laid out=${it.middle_chart_title_textView.isLaidOut}, " +
+                        "guide laid out=${it.gl_bottom.isLaidOut}"
+                )
+            }
 
             // Starting or ending at 1 rather than 0 keeps a one-pixel height when the panel is
             // collapsed.
@@ -341,9 +356,16 @@
     private fun setHighLightText(rootView: View, xAxis: Int) {
         // Any missing piece, either row or the reveal type, stops the method before any text
         // changes, so partly filled labels never appear.
-        val dtNo13233174 = viewModel.queryDtNo13233174(xAxis) ?: return
-        val shareHolderRatioModel = viewModel.queryChartShareHolderModel(xAxis) ?: return
-        val ratioType = viewModel.state.value?.revealLargeTraderType ?: return
+        // Each early return is logged, since the texts then still belong to an earlier index.
+        val dtNo13233174 = viewModel.queryDtNo13233174(xAxis)
+            ?: return logMissingRow("price", xAxis)
+        val shareHolderRatioModel = viewModel.queryChartShareHolderModel(xAxis)
+            ?: return logMissingRow("ratio", xAxis)
+        // A null type is a valid state after a reset, so it is not worth a warning.
+        val ratioType = viewModel.state.value?.revealLargeTraderType ?: run {
+            logDebug { "Header texts kept for index $xAxis: no reveal type selected" }
+            return
+        }
         // The ratio and amount picked below both follow the same reveal type, keeping the red
         // line, middle bar and texts consistent.
         val largeTraderRatio = when (ratioType) {
@@ -653,6 +675,7 @@
         stockDetailViewModel
             .currentStockCodeRelay
             .subscribe {
+                logDebug { "Stock code $it received on thread ${Thread.currentThread().name}" }
                 viewModel.updateStockID(it)
             }
             .addTo(disposables)
@@ -662,6 +685,17 @@
         viewModel
             .state
             .observe(viewLifecycleOwner, Observer {
+                logDebug {
+                    "State received: price rows=${it.groupDtNo13233174.size} " +
+                        "(${it.groupDtNo13233174.firstOrNull()?.date} to " +
+                        "${it.groupDtNo13233174.lastOrNull()?.date}), " +
+                        "ratio rows=${it.chartShareHolderRatioModel.size}, " +
+                        "revealType=${it.revealLargeTraderType}, " +
+                        "updateSelector=${it.shouldUpdateRevealTypeSelector}"
+                }
+                // Checked once per state, before anything is drawn from the two lists.
+                logRowMismatch(it.groupDtNo13233174, it.chartShareHolderRatioModel)
+
                 // A null reveal type is shown as OVER_100 in the table, matching the charts below.
                 adapter.setData(
                     it.tableShareHolderRatioModel,
@@ -1010,6 +1044,75 @@
 
     }
 
+    /**
+     * Reports price and ratio rows that do not pair up by position. Writes at most one warning for
+     * the lengths and one for the dates, so a shifted list does not log a line per row.
+     */
+    private fun logRowMismatch(
+        priceRows: List<DtNo13233174>,
+        ratioRows: List<ShareHolderRatioModel>
+    ) {
+        if (priceRows.size != ratioRows.size) {
+            Log.w(
+                LOG_TAG,
+                "Chart lists differ in length: price rows=${priceRows.size}, " +
+                    "ratio rows=${ratioRows.size}"
+            )
+        }
+
+        val sharedSize = minOf(priceRows.size, ratioRows.size)
+        var mismatchCount = 0
+        var firstMismatch = -1
+        for (index in 0 until sharedSize) {
+            val priceDate: Any? = priceRows[index].date
+            val ratioDate: Any? = ratioRows[index].dtNo13233313.date
+            if (priceDate != ratioDate) {
+                if (mismatchCount == 0) {
+                    firstMismatch = index
+                }
+                mismatchCount++
+            }
+        }
+
+        if (mismatchCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "Chart lists differ in date at $mismatchCount of $sharedSize shared positions, " +
+                    "first at index $firstMismatch: " +
+                    "price date=${priceRows[firstMismatch].date}, " +
+                    "ratio date=${ratioRows[firstMismatch].dtNo13233313.date}"
+            )
+        }
+    }
+
+    /**
+     * Reports that the header texts were not refreshed because a row is missing. With both lists
+     * empty there is nothing to show yet, so that case is only logged at debug level.
+     */
+    private fun logMissingRow(rowName: String, xAxis: Int) {
+        val state = viewModel.state.value
+        val priceRowCount = state?.groupDtNo13233174?.size ?: 0
+        val ratioRowCount = state?.chartShareHolderRatioModel?.size ?: 0
+        val message = "Header texts kept: $rowName row missing for index $xAxis " +
+            "(price rows=$priceRowCount, ratio rows=$ratioRowCount)"
+
+        if (priceRowCount == 0 && ratioRowCount == 0) {
+            logDebug { message }
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG, which Android
+     * leaves off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -1019,6 +1122,11 @@
     }
 
     companion object {
+        /**
+         * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+         */
+        private const val LOG_TAG = "StockRightsFragment"
+
         /**
          * Creates the fragment with no arguments; all data arrives through the parent's view
          * model.
